When a playlist update fails partway on a device with special playlist storage, the fallback retry adds its counts to those of the failed attempt, so the reported number is too high. The device helper's open audio cursor is also never released. On a standard device the same fallback repeats identical calls, so member rows that were already inserted get inserted again. Only the retry's work should be counted, and the retry should happen only when switching away from a device-specific path.

In update, updCount is declared before the try and is increased by the name update and by each member insert, update and delete. If anything throws partway through, the catch block resets specialModel to normal, replaces memberMgr with a fresh Member and runs the whole pass again. It keeps adding to the same updCount, so everything counted before the failure is counted again. Take a Samsung device where the rename returns 1 and the first member insert on the Samsung members URI throws. Today the retry renames again (1) and inserts the member (1), so update returns 3. Counting only the retry gives 2.

The helper that is dropped can still hold work in progress. Samsung_Member and HuaWei_Member open audioCursor lazily while building member values. memberMgr.close(), which releases that cursor, is only reached after a loop that completes. When the loop throws, the reference is overwritten and the cursor is never closed. Closing the old helper before it is replaced fixes this.

The third problem is the standard device. There specialModel is already normal, so the retry sends the same calls to the same URIs. Any member insert that succeeded before the failure is inserted a second time, and the count is inflated as well. For that case, rethrowing the original failure is the honest result. update is the only method whose fallback repeats several writes; the others repeat a single call. I wrap a non-runtime exception in RuntimeException, so the method still declares nothing. I considered moving the first pass into a local running total that is committed only on success. Resetting updCount to zero at the top of the catch has the same effect and touches far fewer lines, because nothing else increases the count before the catch.

Edge cases: close() on a plain Member only clears isUnknownDb, so calling it unconditionally is safe. The normal-model check must read specialModel before it is reset. A test should check that a Samsung-model failure after a successful rename reports only the retry's count. It should also check that on a normal model a thrown member insert reaches the caller and is not retried.

@@ -293,6 +293,18 @@
 					memberMgr.close();
 				}
 			} catch (Exception e) {
+				// Work counted by the abandoned attempt is not reported, and its helper is closed
+				// so an audio cursor opened mid-pass is released.
+				updCount = 0;
+				memberMgr.close();
+				// On the standard path a retry would repeat the same calls and duplicate members
+				// that were already inserted, so the failure is passed on instead.
+				if (specialModel == SpecialModel.normal) {
+					if (e instanceof RuntimeException) {
+						throw (RuntimeException) e;
+					}
+					throw new RuntimeException(e);
+				}
 				// The fallback repeats the name update and member pass against the standard URIs,
 				// using a fresh Member.
 				this.specialModel = SpecialModel.normal;
